Placing a stocking by clicking the top or bottom of a block always gives it a north facing, whatever the player is looking at. It then hangs toward the south and usually fails its placement check. It should pick a wall orientation that actually fits.

When the clicked face is vertical, the placement logic in method_9605 sets FACING to field_11043. The slab shape sits on the side opposite FACING, so a north facing puts it at z 15 to 16. That means the stocking has to be backed by whatever is south of it. A wall click works because FACING is the clicked side. A floor or ceiling click ignores both the player's view and the surroundings. The placement check in method_9558 goes through WreathValidPlacementProcedure, which is given the state and so probably looks at the block behind the slab. In most spots that block is air, and the item use does nothing.

One option is to face the stocking toward the player's horizontal direction. A better option follows the wall-attachment pattern that class_1750 supports. I walk context.method_7718(), the directions ordered by where the player is looking, and skip the vertical ones. For each horizontal direction d the support lies toward d, so the slab must be on side d and FACING is d.method_10153(). I return the first such state whose method_26184 check passes at context.method_8037() in context.method_8045(). That reuses the same validity rule as method_9558, so the state chosen here is one that is actually accepted. It also respects which wall the player is aiming at.

Wall clicks stay exactly as they are: the clicked side is still used directly. If no horizontal direction passes, I keep today's field_11043 state, so placement fails the same way it does now. The test already builds stockings with FACING set to field_11043 and is unaffected. The header comment and the inline comment both describe the fixed north facing and have to be corrected.

Here is an example. The player looks east while clicking the top of a block, and a solid block stands to the east of the target position. Today FACING is field_11043, the slab is at z 15 to 16, and the check probably fails against the southern neighbour. With the change, east comes early in method_7718. The candidate FACING is field_11039, which puts the slab at x 15 to 16 against the eastern block. If that passes the check, it is returned. A test should pin down this floor-click case and check that a wall click still yields the clicked side.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin, non-colliding decoration that lies flat against one side of its block and faces
- * one horizontal direction. Placement takes the clicked side as FACING, or field_11043 for top and
- * bottom faces, and the shape is a one-sixteenth slab on the side opposite FACING. Validity comes
+ * one horizontal direction. Placement takes the clicked side as FACING; for top and bottom faces it
+ * takes the first horizontal direction, in the player's looking order, that passes the placement
+ * check, falling back to field_11043. The shape is a one-sixteenth slab on the side opposite FACING. Validity comes
  * from WreathValidPlacementProcedure, given the coordinates and the state, and the neighbor-update
  * method turns the block into class_2246.field_10124's default state once that check fails.
  */
@@ -89,9 +90,22 @@
    }
 
    public class_2680 method_9605(class_1750 context) {
-      // For a top or bottom face FACING is fixed to field_11043 instead of the clicked side, so
-      // the slab sits at z 15 to 16 whichever vertical face was clicked.
-      return context.method_8038().method_10166() == class_2350.class_2351.field_11052 ? super.method_9605(context).method_11657(FACING, class_2350.field_11043) : super.method_9605(context).method_11657(FACING, context.method_8038());
+      // A wall click faces the clicked side. For a top or bottom face each horizontal direction is
+      // tried in the order the player is looking, and the first one whose placement check passes
+      // is used; if none does, FACING stays field_11043.
+      class_2680 state = super.method_9605(context);
+      if (context.method_8038().method_10166() != class_2350.class_2351.field_11052) {
+         return state.method_11657(FACING, context.method_8038());
+      }
+      for (class_2350 direction : context.method_7718()) {
+         if (direction.method_10166() != class_2350.class_2351.field_11052) {
+            class_2680 facingState = state.method_11657(FACING, direction.method_10153());
+            if (facingState.method_26184(context.method_8045(), context.method_8037())) {
+               return facingState;
+            }
+         }
+      }
+      return state.method_11657(FACING, class_2350.field_11043);
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
